Interstitial pacing restarts whenever an ad screen is recreated, for example on rotation. A player who has just seen an ad can get another one on the very next call. The count of calls should survive recreation so ads stay one in four.

The decision in showInterstitial depends on interstitialCounter. It is an instance field, and each call increments it; only when the count modulo 4 equals 1 is an ad tried. When the system recreates the activity after a rotation or another configuration change, the new instance starts with the counter at 0. Nothing carries the old value over. This happens even though initAds already takes the savedInstanceState bundle and ignores it. A field comment says adAttempts is static and shared, unlike interstitialCounter, so only this per-screen count is lost.

Here is an example. The first call on a screen takes the counter to 1, and an ad is shown. If the player then rotates the device, the next call on the fresh instance also takes the counter from 0 to 1, and a second ad is tried straight away. After the change, the restored value is 1, the next call makes it 2, and 2 % 4 is not 1. The action runs at once and the next ad waits until the count reaches 5.

I prefer the normal instance-state bundle to making the counter static. A static counter would merge the pacing of different screens, and the field comment makes a point of keeping them apart. It would also survive a real finish of the screen, not just a recreation. The restore belongs in initAds because MainActivity and ResultActivity already pass their savedInstanceState to it in onCreate, so no caller has to change. The saving goes in an onSaveInstanceState override that calls super first, so subclass and view state are still kept. A private key constant names the bundle entry.

Edge cases: on a first launch the bundle is null and the counter stays 0, as today. If the bundle lacks the key, getInt falls back to the current value. The counter may have been decremented after a miss with no ready ad, and that value is saved as it stands, so the retry-next-call behaviour survives too. A test should recreate the activity after one showInterstitial call and check that the following call runs the action without trying an ad.

@@ -36,6 +36,8 @@
 
     private int interstitialCounter;
 
+    private static final String KEY_INTERSTITIAL_COUNTER = "interstitialCounter";
+
     /**
      * This is static, so the count is shared by every activity built on this class, unlike
      * interstitialCounter.
@@ -56,8 +58,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_INTERSTITIAL_COUNTER, interstitialCounter);
+    }
+
     protected void initAds(Bundle savedInstanceState, LoadAdsTask action)
     {
+        // A recreated activity carries on the interstitial pacing of the one it replaces, so a
+        // rotation does not bring the next ad forward.
+        if (savedInstanceState != null)
+            interstitialCounter = savedInstanceState.getInt(KEY_INTERSTITIAL_COUNTER, interstitialCounter);
+
         // The StartApp SDK is set up before the action runs, because loadAds builds a StartAppAd.
         StartAppSDK.init(this, getString(R.string.startapp), true);
 
